When the filter command is built from just a table view controller, it offers the fields of the table's base query. If that controller has no base domain query at that moment, the command settles for an empty field list and never looks again. The predicate widget then has nothing to filter on, even after the table has its query.

The default fields should become available once the base query exists, in the filter view and through getQueryableFields, even if the view was already created. A predicate already set must be carried over. Explicitly passed field lists, and defaults found at construction, must behave as today.

The constructor that takes only a controller asks createDefaultQueryFields for the list and hands the result to the two-argument constructor. That helper returns a new, empty MetafieldIdList when SearchUtil.getBackingBaseDomainQuery gives null. The result goes into a final field, so an answer that only means "no query yet" becomes a permanent "no fields". Nothing in the command distinguishes the two cases afterwards, and a table that gets its base query a little later than its commands ends up with a filter that has no fields to choose from.

The second half of the problem is in initIfNeeded. It gives the widget its fields only inside the block guarded by _filterViewController being null, which means exactly once. Reading the query later is therefore not enough on its own: if the view was created while there was still no query, the widget would keep its empty list even if _queryableFields were corrected. Both the list and the widget have to be able to catch up.

The obvious alternative is to drop the lookup at construction and always read the fields on first use. I don't want that, because it changes the result for tables that do have a query when the command is created: if the query's fields changed in between, those commands would start offering a different list. So I keep the early lookup and only repeat it while it has found no query. The first query that turns up settles the list, and after that it is left alone, as it is now. _defaultFieldsPending records that state. I prefer an explicit flag to treating a null or empty list as "pending", since a caller may pass an empty list on purpose and that must not be replaced by defaults. The table controllers I know of that create this command pass their own list, and for them the flag stays false and no lookup happens.

For the widget I use a separate flag, _widgetFieldsOutdated, which starts true and is set again whenever late defaults are taken. It can't simply be the outcome of the lookup inside initIfNeeded, because getQueryableFields now resolves the defaults too. If that getter were the one to find the query after the view had been created, the next initIfNeeded would see nothing new and leave the widget empty. With its own flag the order of the calls doesn't matter.

Inside initIfNeeded the work splits into three steps: create the view controller on the first call, fill the widget if its fields are outdated, and then do the remaining setup on the first call only. Hiding the panel and adding the sub controller must stay in that last step, otherwise a late refresh would hide the panel and add the same controller again. The choice between alternate labels and plain fields stays in the middle step, so a variform table gets its labels on a refresh as well.

The predicate needs care. On the first call the buffered _predicateVao is the right value, as today. On a later refresh the widget may hold something newer, so I read it through getFilterPredicate before setting the fields and put it back afterwards. How the widget treats a predicate while it has no fields is something I still have to check; what I carry over is whatever the command reports as its predicate at that moment.

Take a controller with no query at construction whose base query later has two fields. Under the present lines getQueryableFields returns an empty copy and setPredicateFields receives the empty list, whenever the filter is opened. Under the new ones the first getQueryableFields or initIfNeeded after the query exists picks up both fields, and the widget is given both. If initIfNeeded already ran without the query, the widget starts with the empty list, and the next call replaces it with the two fields without adding the view twice.

A test should pin down both of those orders, plus the one where getQueryableFields is called between the early and the late initIfNeeded. It should also check that a predicate survives the refresh, that an explicitly passed empty list stays empty when a query is present, and that defaults found at construction are not read again.

@@ -26,8 +26,12 @@
 
     /** the filter view controller */
     private EmbeddedFilterViewController _filterViewController;
-    /** the fields available for querying*/
-    private final MetafieldIdList _queryableFields;
+    /** the fields available for querying */
+    private MetafieldIdList _queryableFields;
+    /** true as long as the default fields are wanted but there was no base query to take them from */
+    private boolean _defaultFieldsPending;
+    /** true if the predicate widget has yet to be given the current queryable fields */
+    private boolean _widgetFieldsOutdated = true;
     /** the predicate vao to be used if set before the ui was initialized */
     private ValueHolder _predicateVao;
 
@@ -37,25 +41,29 @@
      * @param inController the table view controller
      */
     public ShowFilterInTableViewEntityCommand(ITableViewController inController) {
-        // The default fields are taken once, at construction, from the base domain query. Later
-        // changes to the query do not update them.
-        this(inController, createDefaultQueryFields(inController));
-    }
-
-    /**
-     * Returns the default queryable fields from the given table view controller.
-     * 
+        this(inController, new MetafieldIdList());
+        // The default fields are taken once from the base domain query: here if there is one
+        // already, otherwise when they are next needed and a query exists. Later changes to the
+        // query do not update them.
+        _defaultFieldsPending = true;
+        resolveDefaultQueryFields(inController);
+    }
+
+    /**
+     * Takes the default queryable fields from the given table view controller if they are still pending.
+     *
      * @param inTableViewController the table view controller
-     * @return the default queryable fields from the table's backing model.
-     */
-    private static MetafieldIdList createDefaultQueryFields(ITableViewController inTableViewController) {
+     */
+    private void resolveDefaultQueryFields(ITableViewController inTableViewController) {
+        if (!_defaultFieldsPending) {
+            return;
+        }
         DomainQuery domainQuery = SearchUtil.getBackingBaseDomainQuery(inTableViewController);
-        if (domainQuery == null) {
-            // Without a domain-query-backed model, the predicate widget is offered no fields.
-            return new MetafieldIdList();
-        } else {
-            MetafieldIdList metafieldIds = domainQuery.getMetafieldIds();
-            return metafieldIds;
+        // Without a domain-query-backed model, the fields stay empty and pending.
+        if (domainQuery != null) {
+            _queryableFields = domainQuery.getMetafieldIds();
+            _defaultFieldsPending = false;
+            _widgetFieldsOutdated = true;
         }
     }
 
@@ -75,11 +83,16 @@
      * Lazily creates the embedded filter view, initially hidden, and adds it north of the table.
      */
     protected final void initIfNeeded() {
-        // Runs on the first call to execute, isFilterShown or showFilter. The predicate getter and
-        // setter never trigger it.
-        if (_filterViewController == null) {
-            
+        // The view is created on the first call to execute, isFilterShown or showFilter. The
+        // predicate getter and setter never trigger it.
+        boolean firstCall = _filterViewController == null;
+        if (firstCall) {
             _filterViewController = new EmbeddedFilterViewController();
+        }
+        resolveDefaultQueryFields(getTableViewController());
+        // True on the first call, and once more if the default fields turn up only later.
+        if (_widgetFieldsOutdated) {
+            ValueHolder predicateVao = firstCall ? _predicateVao : getFilterPredicate();
             if (getTableViewController() instanceof VariformTableViewController) {
                 // handled variform table
                 UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
@@ -92,8 +105,11 @@
                 // regular table handling
                 _filterViewController.getFilterView().getPredicateWidget().setPredicateFields(_queryableFields, true);
             }
-            // set the predicate if set before the ui was initialized
-            _filterViewController.getFilterView().getPredicateWidget().setValue(_predicateVao);
+            // set the predicate if set before the ui was initialized, or put back the current one
+            _filterViewController.getFilterView().getPredicateWidget().setValue(predicateVao);
+            _widgetFieldsOutdated = false;
+        }
+        if (firstCall) {
             // The view starts hidden, so the first execute toggles it to shown.
             _filterViewController.getPanel().getComponent().setVisible(false);
             getTableViewController().addSubController(TableLocation.NORTH_OF_TABLE, _filterViewController);
@@ -191,6 +207,7 @@
      * @return  the queryable fields of this instance
      */
     public MetafieldIdList getQueryableFields() {
+        resolveDefaultQueryFields(getTableViewController());
         // Returns a copy, so callers cannot change the list held by this command.
         return new MetafieldIdList(_queryableFields);
     }
